The drop-down list always pads its rows with the same fixed 10 px on the left, right, bottom and above the first row, whatever the screen density or the design of the menu. A compact menu cannot tighten its rows, and one that wants wider side margins cannot have them without also spreading the rows apart.

Let callers set the horizontal and the vertical space separately, in pixels, through `setItemSpace(horizontalSpace, verticalSpace)`, before or after the window is shown. Negative values are rejected with an `IllegalArgumentException`. Callers that never use it keep today's spacing.

The spacing of the rows is decided in one spot today: `initView` creates `new SpacesItemDecoration(10)` and hands it straight to `addItemDecoration`. Nothing holds on to that object, and the number is a literal, so there is no handle through which a caller could ask this window for anything other than 10 px.

The second limit sits in the decoration itself. It has a single `space` field, set in its constructor, and `getItemOffsets` uses it for `left`, `right` and `bottom` of every row and for `top` of the row at position 0. Side margin and row gap are therefore the same number by construction. Replacing the literal 10 with a parameter would help a menu that wants everything tighter, but not one that wants wide sides and close rows. Those are the two things a menu design usually varies independently, so I want two values rather than one.

Concretely, with three rows the present code gives the first row left 10, top 10, right 10, bottom 10, and the other two left 10, right 10, bottom 10 with no top. That is 40 px of vertical space in total and 20 px of horizontal space. If a caller asks for 16 horizontally and 2 vertically, the first row should get left 16, top 2, right 16, bottom 2, and the others the same without the top. The vertical total falls to 8 px while the horizontal total rises to 32 px. No single value of `space` can produce that pair.

I keep the existing rule for who gets a top offset. Padding the bottom of every row and the top of only the first is what makes neighbouring rows sit one space apart and leaves one space at each end. Splitting the value does not disturb this: the vertical number simply takes over the role of `space` in `bottom` and `top`, and the horizontal number in `left` and `right`. A third value for the ends of the list is tempting, but the last row would then need different treatment from the rest, and its offsets could go stale when a row is appended after it. I leave that out, since the two values cover the awkwardness that really exists here.

For the entry point I prefer a setter on the window to another constructor. The window already takes its click callback through `setItemClickedCallback` after construction, so a setter fits how it is configured. It also allows the spacing to change during the life of one window, which a constructor argument would not. Since the object has to be reachable later, the window keeps the decoration in a field, `itemDecoration`, assigned where it is registered with the list.

The alternative of removing the old decoration and registering a fresh one on each call would work too, but it changes the position of this decoration among any others on the same list. Changing the numbers inside the one registered instance avoids that. It does mean the decoration's fields are no longer fixed at construction, which is why it gains a small `setSpace` method.

Changing the numbers alone is not enough once rows have been laid out. `RecyclerView` keeps the offsets it has obtained for a child and does not ask for them again on every pass. So the setter has to call `invalidateItemDecorations()`, which marks them as outdated and requests a new layout. Before the first layout the call is harmless, because the offsets have not been read yet. After it, the visible rows pick up the new space. The `setHasFixedSize(true)` call next to the registration should not stand in the way, since the layout is requested explicitly, but a window that is open while its spacing changes is worth checking on a device.

The one restriction that comes with it is that `RecyclerView` refuses this call while it is computing a layout or scrolling. Configuration code and a row-click callback both run outside those phases, so I do not add any deferral; a caller who sets spacing from inside a bind would get the library's own exception.

Zero is a legitimate request, because it gives rows that touch each other and the edges. Negative numbers are not: they would pull neighbouring rows over one another and push the sides beyond the list. I reject them with an `IllegalArgumentException` that carries both values, and I do so before anything is stored, so a bad call such as 8 and -1 leaves the previous spacing intact. The check belongs in the window's setter only. The decoration's public one-argument constructor accepts any number today, and I do not want to make it stricter for someone who uses it directly.

Compatibility is straightforward as long as that constructor stays. It keeps its signature and copies its argument into both fields, so `SpacesItemDecoration(10)` still yields 10 on each side it pads. The window starts from a named default of 10, so a caller who never touches the spacing gets exactly the offsets described above. The unit stays pixels as well; converting from density-independent units remains the caller's business, which avoids quietly changing the meaning of the existing 10.

Some comments need care. The class description of the decoration speaks of one `space` and should explain the two directions. The remark in `initView` warns that the name resolves to the nested class and not to the top-level one with the same name; that now matters for the new field too, because its type resolves the same way, so the remark should cover both. The header at the top should mention the spacing along with its default.

A test should pin three things. First, a window left alone gives 10, 10, 10, 10 for the first row and a zero top for the second, starting from an empty `Rect`. Second, after `setItemSpace(16, 2)` on a list that is already laid out, the next layout uses 16 at the sides and 2 vertically, which also proves that the cached offsets are discarded. Third, a negative value in either position throws and the offsets stay as they were, while 0 and 0 are accepted and give no padding at all.

@@ -3,7 +3,8 @@
  * layout, wires a vertical RecyclerView to a PullDownAdapter and makes the window touchable and
  * outside-touchable. Callers load rows with refreshData, register a callback with
  * setItemClickedCallback and open the window with show. A row click is relayed to that callback
- * and then closes the window.
+ * and then closes the window. The space around the rows starts at 10 px and can be changed with
+ * setItemSpace, separately for the horizontal and the vertical direction.
  */
 package hc.library.common.view.pulldownmenu;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PullDownPopupWindow extends SpecialPopupWindow{
+    // Space around the rows in pixels, in both directions, until setItemSpace is called.
+    private static final int DEFAULT_ITEM_SPACE = 10;
+
+    // Kept so that setItemSpace can change the space after the list has been set up.
+    private SpacesItemDecoration itemDecoration;
     public Context context;
     private RecyclerView pull_down_recycler;
     public PullDownAdapter pullDownAdapter;
@@ -53,9 +59,10 @@
     private void initView(View contentView) {
         pull_down_recycler = (RecyclerView) contentView.findViewById(R.id.pull_down_recycler);
         pull_down_recycler.setHasFixedSize(true);
-        // This resolves to the nested one-argument SpacesItemDecoration below, not the top-level
-        // class of the same name.
-        pull_down_recycler.addItemDecoration(new SpacesItemDecoration(10));
+        // Here and in the field's type, SpacesItemDecoration resolves to the nested class below,
+        // not the top-level class of the same name.
+        itemDecoration = new SpacesItemDecoration(DEFAULT_ITEM_SPACE);
+        pull_down_recycler.addItemDecoration(itemDecoration);
         pull_down_recycler.setLayoutManager(new LinearLayoutManager(context));
         pull_down_recycler.setAdapter(pullDownAdapter);
         // The adapter's callback is fixed here once. The outer callback is only read at click
@@ -74,25 +81,40 @@
     }
 
     /**
-     * Pads each row by space pixels on the left, right and bottom, and only the first row on top.
-     * With space 10, neighbouring rows sit 10 px apart rather than 20, and the list has 10 px at
-     * both ends.
+     * Pads each row by the horizontal space on the left and right and by the vertical space on the
+     * bottom, and only the first row by the vertical space on top as well.
+     * With a vertical space of 10, neighbouring rows sit 10 px apart rather than 20, and the list
+     * has 10 px at both ends.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
+        private int horizontalSpace;
+        private int verticalSpace;
 
+        /**
+         * Uses the same space in pixels for both directions.
+         */
         public SpacesItemDecoration(int space) {
-            this.space=space;
+            this.horizontalSpace=space;
+            this.verticalSpace=space;
+        }
+
+        /**
+         * Changes the space in pixels. Rows that are already laid out keep their old offsets until
+         * the item decorations of their RecyclerView are invalidated.
+         */
+        public void setSpace(int horizontalSpace, int verticalSpace) {
+            this.horizontalSpace=horizontalSpace;
+            this.verticalSpace=verticalSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left=space;
-            outRect.right=space;
-            outRect.bottom=space;
+            outRect.left=horizontalSpace;
+            outRect.right=horizontalSpace;
+            outRect.bottom=verticalSpace;
 
             if(parent.getChildPosition(view)==0)
-                outRect.top=space;
+                outRect.top=verticalSpace;
         }
     }
 
@@ -107,6 +129,25 @@
         pullDownAdapter.updateItems(list);
     }
 
+
+    /**
+     * Sets the space around the rows in pixels. It may be called before or after show; rows that
+     * are already laid out are laid out again with the new space.
+     *
+     * @param horizontalSpace space on the left and right of each row, 0 or more
+     * @param verticalSpace space between neighbouring rows and at both ends of the list, 0 or more
+     * @throws IllegalArgumentException if either value is negative; the space then stays as it was
+     */
+    public void setItemSpace(int horizontalSpace,int verticalSpace){
+        if(horizontalSpace < 0 || verticalSpace < 0){
+            throw new IllegalArgumentException("item space must not be negative: "
+                    + horizontalSpace + ", " + verticalSpace);
+        }
+        itemDecoration.setSpace(horizontalSpace,verticalSpace);
+        // The RecyclerView caches the offsets of its rows, so it has to be told to ask for them
+        // again.
+        pull_down_recycler.invalidateItemDecorations();
+    }
 
     public void setItemClickedCallback(IItemClickedCallback itemClickedCallback){
         this.itemClickedCallback = itemClickedCallback;
